Building this replay lambda with a kind whose captures have the wrong types is not caught when the object is built. The mismatch only surfaces later, as a bare ClassCastException inside i during recomposition, far from the code that chose the kind and the captures, and it does not say which kind or which slot was wrong.

The general constructor should check the four captures against the types the selected branch expects, and reject a mismatch straight away with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correctly matched constructions, including null captures, must keep working as they do now.

The class stores four untyped captures in m, k, n and o, a flags value in l and a kind in j. All the type information lives in i: each case of the switch on j casts the captures to the parameter types of one fixed composable call, and the default case covers every kind outside 0 to 9, negatives included. The general constructor takes plain Object for all four slots, and its own documentation says only that the kind "must match" the casts in i. Nothing enforces that.

So a wrong construction is silent. Take a caller that builds a kind 0 object with a String as the fourth capture. The constructor accepts it. Nothing happens until the composer calls i, and then case 0 casts n to s0_2, casts o to i0_2 and throws ClassCastException. That happens during recomposition, in a lambda that has no link back to the code that built it, and the exception text names only two class names. It does not say that kind 0 was chosen or that the fourth slot is the bad one. The class comment at the top states this outright as current behaviour, which is why this is the gap to close.

What I want is for the general constructor to fail at once. Given kind 0 and that String, it should throw IllegalArgumentException with the message "kind 0 needs androidx.compose.foundation.lazy.layout.i0_2 as fourth capture but got java.lang.String". The mistake then shows up at the line that made it, and the message holds everything needed to fix it. The type name is fully qualified because the message comes from Class.getName.

To do this I add a private static checkCaptures(kind, first, second, third, fourth) and call it as the first statement of the general constructor, before any field is assigned. Throwing before the final fields are set is legal in Java and leaves no half-built object. The method switches on kind with the same case labels as i. For each slot it calls a small requireCapture(kind, slot, value, type) helper, which throws when the value is non-null and type.isInstance(value) is false.

The null rule matters. The casts in i let null through, and some of the target calls probably accept null for some parameters. If the check rejected null, correct callers that pass null today would start failing at construction. So null passes the check exactly as it passes the casts. Nothing changes for null captures: if a call in i dereferences one, it still fails there as it does now. Case 4 is the clear example: m is the call's receiver, so a null m still ends in a NullPointerException inside i, and the check does not try to predict that.

The table in checkCaptures has to mirror i exactly, or I would reject something i accepts or accept something i rejects. Case 0 is oe.r_2, m1.p_2, s0_2, i0_2. Case 1 is pb.h0_2 for the first slot, m1.p_2 for the second, cb.u_2 and j2.j. Case 2 is gb.b_2, m1.p_2, eb.p_2 and Throwable. Case 3 is the same except that the fourth slot is i1.c_2. Case 4 checks only the first capture against i1.c_2, because k, n and o go to the receiver's n method uncast. Cases 5 to 9 follow their casts: ua.m_2, CatalogViewModel and he.a_2 twice; ua.m_2, PagingChannel, CatalogViewModel and he.a_2; then w4.u_2 with ContentViewModel, SearchState or DetailsViewModel, ua.m_2 and the paging c_2. The default case checks u0.k0_2, p5_2, i3_2 and i1.c_2, so kind 13 or kind -1 is held to the default branch's types, just as i treats it.

I chose an up-front type check over the alternatives the file suggests. One alternative is a typed constructor per kind, like the existing kind 1 constructor. That would mean ten more constructors. It would also leave the general Object constructor unprotected, and that is the one every other kind depends on. Another alternative is to catch ClassCastException inside i and wrap it. That keeps the failure at recomposition time and risks hiding ClassCastExceptions raised inside the called composables themselves. A check in the constructor keeps i unchanged and moves only the point where a misuse is reported.

The kind 1 constructor does not need the call. Its parameter types, m1.p_2, pb.h0_2, cb.u_2 and j2.j, are exactly what case 1 casts to, and it stores them in the slots case 1 reads: k from its first parameter, m from its second. The compiler already guarantees what the check would test. I note this in its Javadoc so that nobody adds a redundant call later.

Capture order matters for the message. checkCaptures tests slots in order, first, second, third and then fourth, and stops at the first failure. That order is not always the order in which i casts them: case 0 casts n and o before m and k. If two slots are wrong, the constructor names the earlier slot, while i today would have complained about whichever cast ran first. I think slot order is the more predictable choice, and the Javadoc on checkCaptures says so.

Several comments become false or incomplete and need fixing. The class comment currently says a mismatched object "throws ClassCastException inside i". It should instead say that the general constructor rejects the mismatch with IllegalArgumentException and that null captures pass. The general constructor's Javadoc changes from "must match" to a description of what happens when they do not. The Javadoc on j gains a sentence saying that the constructor validates against the branch this value selects. The comment on the default branch notes that its casts have already been checked. The case 2 comment about Throwable and the case 4 comment about uncast slots stay true as written.

The visible change for callers is narrow. A construction whose non-null captures do not match its kind now throws IllegalArgumentException from the constructor instead of ClassCastException from i. Such an object could never have run its i successfully, so no working code path is lost. Correct constructions, null captures, the kind 1 constructor and everything i does with flags, changedArg and the return of sd.a0_2.a are left as they are. A different class in package ad, ad.d0_2, is built with (13, this) elsewhere, but that is a separate type and this constructor does not affect it.

Two examples show the difference. Today, new d0_2(r, p, s, "x", 6, 0) succeeds, and the first call of i throws ClassCastException when it casts "x" to i0_2. With the check, the same construction throws IllegalArgumentException naming kind 0, the fourth capture, i0_2 and java.lang.String, and i is never reached. A kind 4 object built with an i1.c_2 receiver and Strings in the other three slots is accepted both before and after, because those slots are never cast.

Tests should cover the following. Every kind accepts captures of exactly its cast types and accepts null in any slot. Each kind rejects a wrong type in each slot it casts, and the message names the right slot and both class names. Kind 4 accepts anything in slots two to four. Kinds outside 0 to 9, such as 10 and -1, are held to the default types. When two slots are wrong, the message names the earlier one. The kind 1 constructor still yields an object whose i behaves like one built through the general constructor with kind 1.

@@ -1,8 +1,10 @@
 /*
  * Holds four captured arguments and a flags value. When i is called with a composer, it replays
  * one of eleven fixed calls, chosen by j, and passes that call the composer and a recomputed
- * changed value. Each branch casts the captures to that call's parameter types, so an object built
- * with a kind whose captures have other types throws ClassCastException inside i.
+ * changed value. Each branch casts the captures to that call's parameter types. The general
+ * constructor checks the captures against the same types for the given kind, so a mismatch throws
+ * IllegalArgumentException naming the kind and the slot when the object is built, not later inside
+ * i. Null captures pass the check, as they pass the casts.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -12,7 +14,8 @@
 public final class d0_2 implements he.n_2 {
     /**
      * Picks the branch of i: values 0 to 9 have their own cases, and every other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. The general constructor validates the captures against
+     * the branch this value selects.
      */
     public final int j;
     public final Object m;
@@ -27,15 +30,90 @@
 
     /**
      * Stores the captures in order: first to m, second to k, third to n, fourth to o, changedFlags
-     * to l and kind to j. The kind must match the types those four slots are cast to in i.
+     * to l and kind to j. Throws IllegalArgumentException if a non-null capture does not have the
+     * type that the branch selected by kind casts it to in i.
      */
     public d0_2(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, int changedFlags, int kind) {
+        checkCaptures(kind, firstCaptured, secondCaptured, thirdCaptured, fourthCaptured);
         this.j = kind;
         this.m = firstCaptured;
         this.k = secondCaptured;
         this.n = thirdCaptured;
         this.o = fourthCaptured;
         this.l = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not of the type that the branch
+     * of i selected by kind casts it to. Captures are checked in slot order, so the message names
+     * the first mismatched slot. Kind 4 casts only the first capture, so only that one is checked.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, oe.r_2.class);
+                requireCapture(kind, "second", second, m1.p_2.class);
+                requireCapture(kind, "third", third, s0_2.class);
+                requireCapture(kind, "fourth", fourth, i0_2.class);
+                return;
+            case 1:
+                requireCapture(kind, "first", first, pb.h0_2.class);
+                requireCapture(kind, "second", second, m1.p_2.class);
+                requireCapture(kind, "third", third, cb.u_2.class);
+                requireCapture(kind, "fourth", fourth, j2.j.class);
+                return;
+            case 2:
+                requireCapture(kind, "first", first, gb.b_2.class);
+                requireCapture(kind, "second", second, m1.p_2.class);
+                requireCapture(kind, "third", third, eb.p_2.class);
+                requireCapture(kind, "fourth", fourth, Throwable.class);
+                return;
+            case 3:
+                requireCapture(kind, "first", first, gb.b_2.class);
+                requireCapture(kind, "second", second, m1.p_2.class);
+                requireCapture(kind, "third", third, eb.p_2.class);
+                requireCapture(kind, "fourth", fourth, i1.c_2.class);
+                return;
+            case 4:
+                requireCapture(kind, "first", first, i1.c_2.class);
+                return;
+            case 5:
+                requireCapture(kind, "first", first, ua.m_2.class);
+                requireCapture(kind, "second", second, app.actions.CatalogViewModel.class);
+                requireCapture(kind, "third", third, he.a_2.class);
+                requireCapture(kind, "fourth", fourth, he.a_2.class);
+                return;
+            case 6:
+                requireCapture(kind, "first", first, ua.m_2.class);
+                requireCapture(kind, "second", second, l6.PagingChannel.class);
+                requireCapture(kind, "third", third, app.actions.CatalogViewModel.class);
+                requireCapture(kind, "fourth", fourth, he.a_2.class);
+                return;
+            case 7:
+                requireCapture(kind, "first", first, w4.u_2.class);
+                requireCapture(kind, "second", second, app.actions.ContentViewModel.class);
+                requireCapture(kind, "third", third, ua.m_2.class);
+                requireCapture(kind, "fourth", fourth, androidx.paging.compose.c_2.class);
+                return;
+            case 8:
+                requireCapture(kind, "first", first, w4.u_2.class);
+                requireCapture(kind, "second", second, app.actions.SearchState.class);
+                requireCapture(kind, "third", third, ua.m_2.class);
+                requireCapture(kind, "fourth", fourth, androidx.paging.compose.c_2.class);
+                return;
+            case 9:
+                requireCapture(kind, "first", first, w4.u_2.class);
+                requireCapture(kind, "second", second, app.actions.DetailsViewModel.class);
+                requireCapture(kind, "third", third, ua.m_2.class);
+                requireCapture(kind, "fourth", fourth, androidx.paging.compose.c_2.class);
+                return;
+            default:
+                requireCapture(kind, "first", first, u0.k0_2.class);
+                requireCapture(kind, "second", second, p5_2.class);
+                requireCapture(kind, "third", third, i3_2.class);
+                requireCapture(kind, "fourth", fourth, i1.c_2.class);
+                return;
+        }
     }
 
     // Re-invokes the captured composable call selected by j with updated changed flags.
@@ -142,7 +220,8 @@
                 return sd.a0_2.a;
             }
             // Reached for every kind outside 0 to 9; here the captures are cast to u0.k0_2, p5_2,
-            // i3_2 and i1.c_2.
+            // i3_2 and i1.c_2. The general constructor has already checked them against these
+            // types.
             default: {
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                 int flags = l;
@@ -157,7 +236,8 @@
 
     /**
      * Fixes j to 1 and takes the second capture before the first. The object it builds behaves the
-     * same as one built with the general constructor and kind 1.
+     * same as one built with the general constructor and kind 1. Its parameter types already match
+     * the kind 1 casts, so it needs no separate capture check.
      */
     public d0_2(m1.p_2 secondCaptured, pb.h0_2 firstCaptured, cb.u_2 thirdCaptured, j2.j fourthCaptured, int changedFlags) {
         this.j = 1;
@@ -167,4 +247,15 @@
         this.o = fourthCaptured;
         this.l = changedFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+     * type when value is non-null and not an instance of type. Null passes, as it does in the casts.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + " capture but got " + value.getClass().getName());
+        }
+    }
 }
